The extension strip silently drops every extension beyond the rows-times-columns cap read from preferences. Someone with eleven extensions and the default 4 by 2 grid sees eight tiles, and nothing in the strip shows that three more exist or how to reach them. The only way to the menu settings screen is a long press on some other tile, which few people find.

When extensions are cut off, the strip should end with one extra tile. It should show how many were left out and take the user to the menu settings screen on tap or long press. When everything fits, the strip should look exactly as it does now.

Today refreshPlugList builds the status list on a pool thread. It reads PAGEHANG_PLUG and PAGEMAXLINE_PLUG, defaulting to 4 and 2, and multiplies them into MAX_VISIBLE_PLUG_COUNT. When the list is longer than that, it copies subList(0, MAX_VISIBLE_PLUG_COUNT) into a fresh ArrayList and hands only that copy to the UI thread. The size of the original list is thrown away at that point. The adapter never learns that anything was cut, so getItemCount simply returns items.size(). The strip has no way to tell the user that it is incomplete.

The cause is plain: the trimming step discards the one number the UI would need. So the fix starts there. I keep the difference between the full size and the cap before the list is replaced, and carry it to the UI thread alongside the trimmed list.

There are two obvious ways to show the overflow. One gives up the last of the capped slots to an overflow tile, so the total stays at rows times columns. The other appends the tile after the capped rows. I take the second. The cap limits how many extensions appear, and the tile is not an extension. Taking a slot would hide one more real extension for no gain. It would also need extra arithmetic for caps of one or below, and there subList with a negative bound would start throwing on paths that work today. Appending keeps the trimming line exactly as it is: the same subList(0, MAX_VISIBLE_PLUG_COUNT), the same copy, the same behaviour for any cap.

The count has to be computed before subList runs. A negative cap already makes subList throw on the pool thread. Computing a subtraction first changes nothing there, and the exception still escapes exactly as before. Because the lambda needs an effectively final value, the count is copied into a final local next to items.

On the UI side the adapter needs to hold the count. PlugAdapter's public constructor takes the list and the context. I leave that signature alone and give the adapter a setter that the refresh path calls before notifying. On the first load it runs before setAdapter. On a refill it runs after items is refilled and before notifyDataSetChanged, so the single full redraw sees the list and the count together. The setter clamps to zero, which keeps getItemCount honest even if a caller passes something odd.

getItemCount becomes items.size() plus one when the count is above zero. Positions below items.size() stay regular rows. The position equal to items.size() is the tile.

The tile needs its own view type, and this is not just tidiness. The tile binding hides the icon and makes iconTxt visible with the "+N" text. The row binding sets icon to VISIBLE on every bind, but it never touches iconTxt's visibility; it only clears its text. If a holder that once showed the tile were recycled into a row, iconTxt would keep whatever visibility the tile gave it. Separate view types keep the two kinds of holder in separate recycle pools, so no row ever inherits tile state. Both types still inflate item_plug_icon_txt, so onCreateViewHolder stays untouched. The view type constants live on the outer class as private static finals, which the inner adapter can read directly.

onBindViewHolder checks the view type first and hands tile positions to a separate bind method before anything else runs. That check has to come before items.get(position), because the tile's position equals items.size() and would throw IndexOutOfBoundsException.

The tile binding follows the same rules as a row for everything the two share. The label's visibility follows SHOWICON_PLUG. The text colour is white at night and #4B5563 by day. The icon container uses the night or day rounded shadow background. The badge is hidden and its text cleared. The label text is empty and the count in iconTxt carries the meaning, shown as a plus sign followed by the hidden count.

A tap opens MenuSettleActivity, the same screen the long press on a row already opens, because that is where menus can be rearranged to bring hidden extensions forward. The tile's long press does the same and returns true, just as the row's long press consumes the gesture. I do not close the side panel on the tile. The existing long press that opens MenuSettleActivity does not close it either, and the tile should behave like that path rather than like running an extension.

Take the defaults with eleven extensions. Today rows 4 and cols 2 give a cap of 8, and the strip binds 8 rows while the other 3 simply vanish. With the new lines the hidden count is 11 minus 8, which is 3. The adapter reports 9 items: positions 0 to 7 are rows and position 8 is a tile reading "+3". Tapping it opens the menu settings screen. With exactly eight extensions, size is not greater than the cap. The count stays 0, getItemCount stays 8 and the strip is identical to today. The same holds for any empty or short list.

A cap of zero is the one visible edge. Today subList(0, 0) leaves an empty strip with nothing to tap. Now, with, say, five extensions, the strip shows a single "+5" tile. That seems right, since it gives the user a way back to the settings that caused the empty strip. On refreshes, a later load that fits within the cap sets the count back to 0 before notifying, so the tile disappears on the next redraw. The one-time scroll nudge already measures the scroll range after the refresh, so an appended tile that pushes content past the viewport simply makes the nudge fire. That is the intended hint.

Comments need mending in three places. The class header says only that the list is trimmed, and it should also mention the count and the tile. The refreshPlugList comment's example of 11 rows keeping 8 should say what happens to the other 3. The getItemCount comment, which says the count is the backing list, is no longer true once the tile is added.

A test should pin down the item counts and view types: for a list longer than the cap, the adapter reports cap plus one, the last position is the tile type, and the tile reads the difference. For a list at or under the cap, the count equals the list size and no position is the tile type. A refill that drops below the cap should remove the tile. Binding a recycled row after a tile has been shown should also be checked, to confirm the icon is visible and iconTxt is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of extension shortcuts and runs the one that is tapped. loadPlugs hands
  * the menu list to a background pool. There, refreshPlugList builds status rows through
- * ExtensionWindow, trims them to a grid size read from preferences, then switches to the UI thread
- * to create or refill the single PlugAdapter and trigger a one-time scroll nudge. The adapter
- * binds each row's label, colors, icon and badge. Its click handler checks a stored uid set, the
+ * ExtensionWindow, trims them to a grid size read from preferences and counts how many were cut,
+ * then switches to the UI thread to create or refill the single PlugAdapter and trigger a one-time
+ * scroll nudge. The adapter binds each row's label, colors, icon and badge, and when rows were cut
+ * it appends one tile showing their number that opens the menu settings screen. Its click handler
+ * checks a stored uid set, the
  * row's state tips and an incognito gate before running the action. The view's context must be a
  * HomeActivity, since several paths cast it.
  */
@@ -68,6 +70,11 @@
      */
     private boolean hinted = false;
 
+    /** View type of a regular extension row. */
+    private static final int VIEW_TYPE_PLUG = 0;
+    /** View type of the trailing tile that stands for the rows cut off by the grid cap. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public PlugRecycleView(@NonNull Context context) {
         super(context);
         initLayout(context);
@@ -94,14 +101,17 @@
     /**
      * Runs on a pool thread, and synchronized keeps two overlapping loads from interleaving their
      * builds on this view. The cap is rows times columns: with the defaults 4 and 2, a list of 11
-     * rows keeps its first 8.
+     * rows keeps its first 8, and the remaining 3 are reported to the adapter as a trailing tile.
      */
     private synchronized void refreshPlugList(final ArrayList<WebExtensionManager.PlugMenu> homePlugMenus) {
         ArrayList<PlugStatusList> plugList = ExtensionWindow.getInstance((HomeActivity) context).buildStatusList(homePlugMenus);
         int rows = SpPrefs.getInt("PAGEHANG_PLUG", 4);
         int cols = SpPrefs.getInt("PAGEMAXLINE_PLUG", 2);
         int MAX_VISIBLE_PLUG_COUNT = rows * cols;
+        int hiddenCount = 0;
         if (plugList.size() > MAX_VISIBLE_PLUG_COUNT) {
+            // Counted before trimming, so the trailing tile can say how many rows did not fit.
+            hiddenCount = plugList.size() - MAX_VISIBLE_PLUG_COUNT;
             // subList is only a view of the full list, so it is copied into a standalone ArrayList
             // before the adapter keeps it.
             plugList = new ArrayList<>(plugList.subList(0, MAX_VISIBLE_PLUG_COUNT));
@@ -109,15 +119,19 @@
         // The lambda needs an effectively final reference, and all adapter and view work is posted
         // to the activity's UI thread.
         final ArrayList<PlugStatusList> items = plugList;
+        final int hidden = hiddenCount;
         ((Activity) context).runOnUiThread(() -> {
             // The first load installs the adapter with this list as its backing store; later loads
-            // refill that same list in place and redraw every row.
+            // refill that same list in place and redraw every row. The hidden count is set before
+            // the redraw so the trailing tile appears or disappears together with the rows.
             if (adapter == null) {
                 adapter = new PlugAdapter(items, context);
+                adapter.setHiddenCount(hidden);
                 setAdapter(adapter);
             } else {
                 this.adapter.items.clear();
                 this.adapter.items.addAll(items);
+                this.adapter.setHiddenCount(hidden);
                 this.adapter.notifyDataSetChanged();
             }
             // Called after each refresh, but it acts only until one nudge has happened.
@@ -220,6 +234,25 @@
             this.context = context;
         }
 
+        /**
+         * Rows cut off by the grid cap; above zero, one extra tile follows the rows. The caller
+         * notifies afterwards.
+         */
+        private int hiddenCount = 0;
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = Math.max(hiddenCount, 0);
+        }
+
+        /**
+         * The tile gets its own type so its holders, whose icon is hidden and whose iconTxt is
+         * shown, are never recycled into regular rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position >= items.size() ? VIEW_TYPE_MORE : VIEW_TYPE_PLUG;
+        }
+
         @NonNull
         @Override
         public PlugViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -229,6 +262,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PlugViewHolder holder, int position) {
+            // The tile sits one past the last row, so it must be handled before items.get.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreTile(holder);
+                return;
+            }
             PlugStatusList item = items.get(position);
             boolean isWhiteTip = false;
             boolean isEditTip = false;
@@ -405,12 +443,54 @@
         }
 
         /**
-         * Counts the adapter's backing list, so it matches the last refill once
-         * notifyDataSetChanged has run.
+         * Counts the adapter's backing list plus the trailing tile when rows were cut, so it
+         * matches the last refill once notifyDataSetChanged has run.
          */
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hiddenCount > 0 ? 1 : 0);
+        }
+
+        /**
+         * Binds the trailing tile: the hidden count sits in the icon container in place of an
+         * icon, the label follows the same icon-only setting as the rows, and both a tap and a
+         * long press open the menu settings screen where the hidden extensions can be reordered.
+         */
+        private void bindMoreTile(@NonNull PlugViewHolder holder) {
+            boolean night = BaseApplication.getAppContext().isNightMode();
+            int textColor = night ? Color.WHITE : Color.parseColor("#4B5563");
+            if (MmkvSettings.getBool("SHOWICON_PLUG", false)) {
+                holder.txt.setVisibility(View.GONE);
+            } else {
+                holder.txt.setVisibility(View.VISIBLE);
+            }
+            // The label is left empty; the count alone marks the tile.
+            holder.txt.setText("");
+            holder.txt.setTextColor(textColor);
+            if (night) {
+                holder.iconContainer.setBackgroundResource(R.drawable.bg_white_rounded_12_shadow_night);
+            } else {
+                holder.iconContainer.setBackgroundResource(R.drawable.bg_white_rounded_12_shadow);
+            }
+            holder.icon.setVisibility(View.GONE);
+            holder.iconTxt.setVisibility(View.VISIBLE);
+            holder.iconTxt.setTextColor(textColor);
+            holder.iconTxt.setText("+" + hiddenCount);
+            holder.band.setVisibility(View.GONE);
+            holder.band.setText("");
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, MenuSettleActivity.class));
+                }
+            });
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    context.startActivity(new Intent(context, MenuSettleActivity.class));
+                    return true;
+                }
+            });
         }
 
         /**
